Destination rows can't be searched, and the row re-reads its objects data every time it is drawn. A destination list needs to narrow rows as the user types. A word should match the destination name, the province name or any of its listed objects, ignoring case, and every typed word must match. The objects string should be read once when the row is built, not on every bind. A row with no usable objects should show its duration text without a stray leading space. The special bold entry should stay visible whatever is typed.

Today the item copies seven values from the model in its constructor and does nothing more with them until `bindViewHolder`. There, every time the row is bound, it builds a new `JSONArray` from the raw `objects` string and passes it to `StringUtil.implode` with ", ". It appends a space and the `daysLength` text, and appends `nightsLength` only when `nights > 0`. RecyclerView binds rows again and again while scrolling, so the same string is parsed over and over for a value that cannot change after construction. The constructor comment says as much: values are copied at construction and later changes on the model do not reach the item.

The larger gap is that the row has no way to answer "does this row fit what the user typed". The item holds exactly the data a search needs: the name, the province name and the object names. Those names sit only inside a JSON string, behind a private getter, so no outside code can get at them without parsing the string again. The click handler already reads id, name, days, nights, province id and province name back from the tag. Nothing exposes the objects in usable form, and nothing decides whether a row matches a query.

I plan to do the parsing once, in `setObjects`, which the constructor already calls. It stores two results. One is `objectsText`, the string `StringUtil.implode` produces today, kept so the displayed text stays exactly as it is now. The other is `objectNames`, an unmodifiable list of the array elements read with `optString`, trimmed, with blanks skipped. I still call `implode` instead of joining the list myself, because I do not know how it renders non-string elements, and the visible tag should not change because of this work. If `objects` is null, or the constructor or `implode` throws `JSONException`, both fields keep their empty defaults. The stack trace is still printed, as today.

With that in place, `bindViewHolder` only reads `objectsText`. This is also where I fix the leading space. Today the block appends " " unconditionally after the try, so a null or broken `objects` gives a tag that begins with a blank. The existing comment even admits it. Now the space is appended together with the object text and only when that text is not empty, so the duration starts the tag directly. I rewrite the comment to say this.

Two examples. With `objects` as ["Beach","Temple"], days 3 and nights 2, the present code shows "Beach, Temple", a space, the daysLength text, a space and the nightsLength text. The new code shows the same, but `implode` runs once per item instead of once per bind. With `objects` null, days 3 and nights 0, the present tag is a single space followed by the daysLength text. The new tag is the daysLength text alone.

For searching I add a public `matches(String query)`. A null or blank query returns true, so an empty search box shows everything. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. Each word must appear as a substring, case-insensitively, in the name, the province name or one of the object names. Different words may match different fields. So for a destination named "Bali" whose objects include "Kuta Beach", "bali beach" matches: "bali" hits the name and "beach" hits an object. "bali temple" does not, because no field contains "temple". A null name or province name simply fails to contain anything and cannot throw.

I choose AND across words rather than OR because people narrow results by typing more words, and OR would widen the list as the query grows. I use substring matching rather than whole-word matching so that partial typing ("bea") already narrows the list, which is what an as-you-type filter should do. I use the default locale instead of `Locale.ROOT` because the names are user-facing text shown in the device's language, and the query comes from the same keyboard.

I considered implementing the adapter library's filtering interface instead of a plain method. Its method signature changed between releases of that library, and I cannot be sure which one this project builds against. A plain public method compiles regardless. The activity that builds the list can call it on each item when the query changes, or an interface implementation can delegate to it later. Either way the matching rule lives in one place next to the data it reads.

The special entry with id 99999999 needs a decision. `bindViewHolder` draws it bold with a map marker and hides the duration tag, and the click handler treats some names specially through the `prefixChoosenDestination` string. It is probably a fixed action row rather than an ordinary destination, so filtering it out because the user's words miss its label would hide a control. `matches` therefore returns true for it whatever the query. To avoid repeating the magic number, I give it a private `SPECIAL_ID` constant and a public `isSpecial()`. The bind branch switches to `isSpecial()` and keeps both its bold branch and the recycling resets in the else branch exactly as they are.

I also add `getObjectNames()`, so list code can show or highlight matched objects without parsing JSON itself. It returns the unmodifiable list, or the empty list when there are none, so callers never need a null check. The private `getObjects()` stays. I remove nothing merely because bind no longer calls it.

Nothing a current caller sees changes except the missing leading space. The constructor signature, `getId`, `getName`, `getDays`, `getNights`, `getProvinceId` and `getProvinceName` keep their behaviour. `equals` and `hashCode` still look at `id` only. The activity that creates items with `new DestinationItem(this, model)` and the holder that reads getters from the tag keep working unchanged. No stored format or server value is touched: `objects` is still kept verbatim.

New imports are needed for `ArrayList`, `Collections` and `Locale`. `JSONArray` and `JSONException` stay, now used in `setObjects`. The class comment and the constructor comment both describe where parsing happens, so I update them to say the objects are read once at construction and that rows can be matched against a query.

A test should pin down several things. The tag for null objects starts with the days text. The tag for a valid array is unchanged. Malformed JSON leaves `getObjectNames()` empty and the tag still shows the duration. Blank and null queries match every row. A multi-word query needs every word to hit some field, ignoring case. The special id matches any query. A test should also bind a special item and then a normal item to the same holder and confirm the normal item comes back with the normal typeface, the normal marker and a visible tag.

@@ -1,10 +1,11 @@
 /*
  * Adapts one destination record into a FlexibleAdapter row. The constructor copies the model's
- * fields, createViewHolder wraps the inflated tour_item_destination layout in a
- * DestinationViewHolder, and bindViewHolder fills it. Rows are identified by id alone, through
- * equals and hashCode. The bound view is tagged with the item itself, so click code can read its
- * getters back. The duration line joins object names from a JSON array string with day and night
- * counts, and one fixed id gets a distinct bold style.
+ * fields and reads the objects JSON array once, createViewHolder wraps the inflated
+ * tour_item_destination layout in a DestinationViewHolder, and bindViewHolder fills it. Rows are
+ * identified by id alone, through equals and hashCode. The bound view is tagged with the item
+ * itself, so click code can read its getters back. The duration line joins the object names with
+ * day and night counts, and one fixed id gets a distinct bold style. matches lets a list narrow
+ * rows by a typed query over name, province name and object names.
  */
 package com.bm.main.ftl.tour_item;
 
@@ -20,7 +21,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 public class DestinationItem extends AbstractFlexibleItem<DestinationViewHolder> {
 
     /**
+     * Id of the special entry, which is drawn bold with a map marker and without a duration tag.
+     */
+    private static final int SPECIAL_ID = 99999999;
+
+    /**
      * Activity handed to each DestinationViewHolder created for this item; no other method here
      * uses it.
      */
@@ -36,6 +45,18 @@
     private int id, provinceId, days, nights;
     private String provinceName, name, objects;
 
+    /**
+     * Object names joined for display, or an empty string when objects is null or cannot be read
+     * as a JSON array.
+     */
+    private String objectsText = "";
+
+    /**
+     * Object names in their JSON order, trimmed and without blanks; empty when objects is null or
+     * cannot be read as a JSON array.
+     */
+    private List<String> objectNames = Collections.emptyList();
+
     private void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -58,11 +79,31 @@
 
     private void setObjects(String objects) {
         this.objects = objects;
+        this.objectsText = "";
+        this.objectNames = Collections.emptyList();
+        if (objects == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(objects);
+            String joined = StringUtil.implode(array, ", ");
+            this.objectsText = joined != null ? joined : "";
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String objectName = array.optString(i, null);
+                if (objectName != null && !objectName.trim().isEmpty()) {
+                    names.add(objectName.trim());
+                }
+            }
+            this.objectNames = Collections.unmodifiableList(names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Values are copied from the model at construction, so later reassignments on the model do not
-     * reach this item.
+     * reach this item. The objects JSON array is read here once, not on every bind.
      */
     public DestinationItem(AppCompatActivity context, DestinationModel model) {
         this.context = context;
@@ -104,6 +145,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the special entry drawn bold with a map marker and no duration tag.
+     */
+    public boolean isSpecial() {
+        return id == SPECIAL_ID;
+    }
+
     @Override
     public DestinationViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new DestinationViewHolder(context, view, adapter);
@@ -113,16 +161,13 @@
     public void bindViewHolder(FlexibleAdapter adapter, DestinationViewHolder holder, int position, List payloads) {
         StringBuilder sb = new StringBuilder();
 
-        // objects is read as a JSON array, e.g. ["Beach","Temple"] becomes "Beach, Temple". If it
-        // is null or fails to parse, nothing is added and the tag starts with the space below.
-        if (getObjects() != null) {
-            try {
-                sb.append(StringUtil.implode(new JSONArray(getObjects()), ", "));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        sb.append(" ");
+        // objectsText holds the object names read once from the JSON array, e.g. ["Beach","Temple"]
+        // becomes "Beach, Temple". It is empty when objects is null or fails to parse, and then the
+        // tag starts directly with the days text instead of a space.
+        if (!objectsText.isEmpty()) {
+            sb.append(objectsText);
+            sb.append(" ");
+        }
         sb.append(StringUtil.getString(R.string.daysLength, days));
 
         // Nights are shown only when positive, so days 3 with nights 0 yields just the days text.
@@ -140,7 +185,7 @@
         holder.tag.setText(sb.toString()); holder.tag.setSelected(true);
 
         // Special entry: shown bold with a map marker and no duration tag
-        if (id == 99999999) {
+        if (isSpecial()) {
             holder.information.setTypeface(null, Typeface.BOLD);
             holder.information.setTextSize(15);
             holder.markerIcon.setImageResource(R.drawable.map_marker);
@@ -177,6 +222,49 @@
         return this.name;
     }
 
+    /**
+     * Object names from the objects JSON array in their original order; empty when objects is null
+     * or cannot be read as a JSON array.
+     */
+    public List<String> getObjectNames() {
+        return objectNames;
+    }
+
+    /**
+     * Whether this row should stay visible for a typed search query. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, the province name or one of
+     * the object names, so "bali beach" keeps a Bali destination whose objects include "Kuta Beach".
+     * A null or blank query keeps every row, and the special entry is always kept.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty() || isSpecial()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!containsWord(word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, Locale locale) {
+        if (contains(name, word, locale) || contains(provinceName, word, locale)) {
+            return true;
+        }
+        for (String objectName : objectNames) {
+            if (contains(objectName, word, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(word);
+    }
+
     private String getObjects() {
         return objects;
     }
